The mail adapter uses caught exceptions as its bounds check. Looking up a row position that is out of range, and removing the open mail when no row is open (position -1), both rely on an exception being thrown and then swallowed or printed. The range check should be stated plainly, so these normal cases no longer pass through exception handling or print stack traces.

Two adapter methods use a try/catch where a range check belongs. getItem wraps `mails_.get(ids_.get(position))` in a try with an empty catch, so a position past the end or below zero returns null only because ArrayList.get throws and the exception is dropped. removeMail wraps its whole body in a try that catches Exception and calls printStackTrace. The remove handler passes `getMailOpeningPosition()` to it, and that value is -1 whenever no row is open. So an ordinary situation, a removal reply with nothing expanded, goes through an IndexOutOfBoundsException and prints a stack trace. The code also hides which failures are expected. The empty catch in getItem would swallow any fault at all, not just a bad index.

My fix is to test `position < 0 || position >= getCount()` first in both methods and return early. I use getCount() instead of `ids_.size()` because getCount already handles a null ids_. getItem then keeps returning null in that odd case, just as the old catch did. I thought about keeping the try blocks and only catching IndexOutOfBoundsException. That would still treat a routine -1 as an exceptional event, so an explicit check is clearer. I leave removeAllMail alone, because it has no position to check.

On results. getItem still gives null for an ID that is missing from mails_, because Hashtable.get returns null for an unknown key. It cannot hit a null key, because addMailHead puts the ID into mails_ before it adds it to ids_, and Hashtable.put rejects null. So a null ID never reaches ids_. For removeMail, a bad position used to throw at `ids_.get(position)` before anything changed, so neither collection was touched and setMailOpeningPosition was never reached. The early return keeps that: nothing is removed and the open position stays where it was. For an invalid position, the one difference a caller could notice is that it no longer prints a trace. Also, any failure inside the refresh calls after a real removal now propagates instead of being printed. That seems right to me, because such a failure would be a real fault, not a routine case.

Take a list of three mails with row 1 open. removeMail(1) removes the second ID from both collections, sets the open position to -1 and refreshes, the same as before. Now, with no row open, the handler calls removeMail(-1). Today that throws inside the try, prints a trace and changes nothing. With the check it returns straight away and still changes nothing. getItem(3) on the same three-mail list returns null in both versions. The first version gets there through a caught exception, the second through the check.

The comment in removeMail says "a bad position throws before anything is removed", which will no longer be true, so I rewrite it to describe the early return. The comment in getItem about returning null "instead of an exception" also needs new wording. A test should check three things. First, removeMail(-1) and removeMail(getCount()) leave ids_, mails_ and mailOpeningPosition_ unchanged. Second, a valid removal removes exactly one ID and resets the open position to -1. Third, getItem returns null at -1 and at getCount().

@@ -191,15 +191,12 @@
 
 		@Override
 		public Object getItem(int position) {
-			Object o = null;
-			try {
-				// A position out of range, or an ID missing from mails_, gives null instead of an
-				// exception, so getMail can return null and getView checks for it before filling a
-				// row.
-				o = mails_.get(ids_.get(position));
-			} catch (Exception e) {
-			}
-			return o;
+			// A position out of range, or an ID missing from mails_, gives null, so getMail can
+			// return null and getView checks for it before filling a row.
+			if (position < 0 || position >= getCount()) {
+				return null;
+			}
+			return mails_.get(ids_.get(position));
 		}
 
 		public MailToClientData getMail(int position) {
@@ -244,20 +241,20 @@
 		}
 
 		public void removeMail(int position) {
-			try {
-				// The ID is read before removal because removing by position shifts every later
-				// row up one.
-				String id = ids_.get(position);
-				mails_.remove(id);
-				ids_.remove(position);
-				// Positions after the removed row shift, so the open row is closed instead of
-				// letting it point at a different mail; a bad position throws before anything is
-				// removed.
-				setMailOpeningPosition(-1);
-				updateListView();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// -1 (no open row) or any other position outside the list removes nothing and leaves
+			// the open position as it is.
+			if (position < 0 || position >= getCount()) {
+				return;
+			}
+			// The ID is read before removal because removing by position shifts every later
+			// row up one.
+			String id = ids_.get(position);
+			mails_.remove(id);
+			ids_.remove(position);
+			// Positions after the removed row shift, so the open row is closed instead of
+			// letting it point at a different mail.
+			setMailOpeningPosition(-1);
+			updateListView();
 		}
 
 		public synchronized void removeAllMail() {
